On the "我的资料" screen, any of the four profile rows (name, nickname, sex, birthday) whose value has never been saved shows nothing at all. A blank row looks like a loading failure or a layout bug, and gives the user no hint that the row can be tapped to fill it in.

Unset values should instead show a visible "未设置" ("not set") placeholder, styled like hint text so it is clearly not real data. When an editor saves a value, the row should show it in its normal style. If a value is later cleared, the row should show the placeholder again.

Today `setData` reads four preference keys: `USER_NAME`, `NICK_NAME`, `USER_SEX` and `BIRTHDAY`. It passes each result straight to `setText` on the matching text view. Whatever the preferences return is what the user sees. A key that was never written probably comes back as null or an empty string, and either way the row's value area is simply empty. The screen has no notion of "this field has not been filled in yet". That is the gap I want to close, because these rows are also the entry points to the editors.

The same `setData` runs in two moments: once from `initData` and again from `onActivityResult` after any editor closes. The preferences stay the only source of truth. That means the placeholder logic belongs in `setData` itself, not in either caller. Then the first display and every refresh behave the same way, including after a cancelled edit, which just repaints the same values.

Choosing the placeholder text is easy. The screen already writes its Chinese title as a literal in `onCreate`, so a literal "未设置" kept as one constant fits the file. I keep it as a constant so there is one spelling.

The colour takes more thought. If I only swap the text, an empty nickname reads "未设置" in the same colour as a real nickname. A user could take that for an actual value. I want the placeholder to look like a hint. The TextView already has hint colours through `getHintTextColors()`, so I don't need a new colour resource or a hard-coded grey. I reuse what the view already considers hint styling.

The catch is going back. Once a view's text colour is set to the hint colours, the real colour is gone. A later refresh that finds a value would then show it in hint grey. So I need to remember each view's original `ColorStateList` before `setData` touches anything. `initData` is the natural place, because it runs before the first `setData`, and the views are already bound there (the current `setData` already uses them at that point). I capture `getTextColors()` per view rather than once from `tvUsername`, because the layout may style the four rows differently. I should not assume they match.

To keep per-view colours without four extra fields and four near-identical blocks, I put the views in an array in `initData`. A parallel array holds their original colours, and a static array holds the preference keys in the same order. `setData` then becomes a loop that hands each view, its saved colours and its preference value to a small private helper. The helper decides between value and placeholder. The keys keep exactly their current strings, since the editors write under them and saved data depends on them.

I also consider the view's tag to stash the original colours, which avoids the arrays. But a tag is a shared slot that other code or libraries may use. The explicit arrays are clearer about what they hold.

What counts as "unset" is the main edge case. Null must count, because `setText(null)` is what the current code effectively does for a missing key. An empty string must count. I also treat a value that is only whitespace as unset. A nickname of three spaces shows as blank today and would look just as broken. So the helper checks `value == null || value.trim().length() == 0`. A non-blank value is shown exactly as stored, untrimmed, so nothing the editors saved gets altered on display.

Two examples. Say the user has a username "zhang" saved and has never set a nickname. Today `tvUsername` shows "zhang" and `tvNickname` shows nothing. With the new lines, `tvUsername` still shows "zhang" in its original colours, and `tvNickname` shows "未设置" in its hint colours. Now the user taps the nickname row, saves "小明" and comes back. `onActivityResult` calls `setData`, and `tvNickname` now shows "小明" with the colours captured in `initData`, not the hint grey. If an editor later stores an empty string, the row falls back to "未设置" on the next return.

The flow of the screen does not change. The request code 1000 for every editor, the refresh on any result code, and the `onClick` bindings all stay as they are. `onActivityResult` still just calls `setData`. I only extend its comment to say that a cleared value shows the placeholder again. The class header comment also describes what `initData` does, so I extend it to mention the placeholder. The header should not suggest that the views always show raw preference text.

The only outward difference is what an empty row displays. The profile screen is opened from `MyFragment` with a plain intent, and that stays untouched. There is also a test that drives into this activity. If it ever asserts that an unset field's text is empty, it would probably need to expect the placeholder instead; that still has to be checked. A test for this should pin down four things. A missing key shows "未设置" with the hint colours. A present key shows its exact stored text with the original colours. A whitespace-only value counts as unset. And a refresh after a value appears restores the normal colour rather than leaving the hint colour behind.

`ColorStateList` is the only new type, so `android.content.res.ColorStateList` needs an import next to the existing `android.content.Intent`. Everything else used here is already on TextView or plain Java.

@@ -2,11 +2,13 @@
  * Shows the user's name, nickname, sex and birthday, read from stored preferences, and opens a
  * separate editor screen when one of those rows is tapped. initData fills the text views once.
  * Every return from an editor fills them again from preferences, so whatever an editor saved is
- * shown without passing data back through the result intent.
+ * shown without passing data back through the result intent. A value that is missing or blank is
+ * shown as a "未设置" placeholder in the view's hint colours instead of an empty row.
  */
 package com.lormetec.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     @Bind(R.id.tv_birthday)
     TextView tvBirthday;
 
+    /** Shown in place of a profile value that has not been set. */
+    private static final String EMPTY_VALUE_HINT="未设置";
+    /** Preference keys, in the same order as the text views in mValueViews. */
+    private static final String[] VALUE_KEYS={"USER_NAME","NICK_NAME","USER_SEX","BIRTHDAY"};
+    private TextView[] mValueViews;
+    /** Each view's own text colours, restored when a real value replaces the placeholder. */
+    private ColorStateList[] mValueColors;
+
     @Override
     public void onNetErrorClick() {
 
@@ -50,27 +60,41 @@
     @Override
     protected void initData() {
         super.initData();
+        mValueViews=new TextView[]{tvUsername,tvNickname,tvSex,tvBirthday};
+        mValueColors=new ColorStateList[mValueViews.length];
+        for(int i=0;i<mValueViews.length;i++){
+            mValueColors[i]=mValueViews[i].getTextColors();
+        }
         setData();
     }
 
     /**
      * Preferences are the only source for these four values; this runs both at start and after
-     * each editor returns.
+     * each editor returns. Unset values show the placeholder.
      */
     private void setData(){
-        String username=PreferencesUtils.getPreferences(mContext,"USER_NAME");
-        String nickname=PreferencesUtils.getPreferences(mContext,"NICK_NAME");
-        String sex=PreferencesUtils.getPreferences(mContext,"USER_SEX");
-        String birthday=PreferencesUtils.getPreferences(mContext,"BIRTHDAY");
-        tvUsername.setText(username);
-        tvNickname.setText(nickname);
-        tvSex.setText(sex);
-        tvBirthday.setText(birthday);
+        for(int i=0;i<mValueViews.length;i++){
+            showValue(mValueViews[i],mValueColors[i],PreferencesUtils.getPreferences(mContext,VALUE_KEYS[i]));
+        }
+    }
+
+    /**
+     * Shows the stored value in the view's normal colours, or the placeholder in its hint colours
+     * when the value is null, empty or only whitespace.
+     */
+    private void showValue(TextView view,ColorStateList valueColors,String value){
+        if(value==null||value.trim().length()==0){
+            view.setText(EMPTY_VALUE_HINT);
+            view.setTextColor(view.getHintTextColors());
+        }else{
+            view.setText(value);
+            view.setTextColor(valueColors);
+        }
     }
 
     /**
      * Refreshes whatever the requestCode or resultCode, so a cancelled edit just shows the
-     * unchanged values again.
+     * unchanged values again, and a value an editor cleared shows the placeholder again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
